On the second account screen, a tap on the validate button reports only one problem at a time. Someone who leaves the account number and email empty and the terms unticked learns about them over three separate taps. One tap should point out everything that still needs attention: both text fields and the terms box. The cursor should go to the first text field that is wrong. The terms message vanishes with its toast today, so the box should also stay marked until it is ticked. Nothing may be sent while any check fails, and a complete form should be sent exactly as now.

The validation in sendAccountToServer is a single if / else if / else chain. The first branch handles an empty account number, the second an email that validateEmail rejects or that is empty, and the terms box is only looked at inside the last else. Because the branches exclude each other, a tap can never produce more than one complaint. The existing comment says as much: the checks stop at the first failure.

That is a poor fit for a form with exactly three requirements. Each check is independent of the others: whether the email is acceptable does not depend on the account number, and whether the box is ticked depends on neither. Nothing is gained by holding back the second and third answers, and the user pays for it with extra taps. The terms box fares worst, since it is mentioned only once both text fields are right.

Take an empty account number, an email of "abc" and an unticked box, and assume validateEmail turns "abc" down, as it probably does. Under the present lines the first tap sets the error on editTextAccountNumber and focuses it, and that is all. Once the number is filled in, the second tap marks the email. Once that is corrected, the third tap shows the terms toast, and only a fourth tap sends anything. With the new lines the first tap marks the account number, marks the email, marks the box and shows the toast, so the second tap can already be the one that sends.

I turn the chain into three separate if statements that share one local boolean, formValid. It starts as true, every failing check sets it to false, and the method returns before the progress dialog if it is false at the end. I consider pulling each check into its own boolean method, but the conditions are short and used in one place only, so that would spread a simple sequence over several methods. Collecting messages into one dialog is another possibility, yet the fields already carry their own errors through setError, and a mark beside the wrong field is more useful than a list of complaints.

Focus needs some care once several checks can fail together. If each branch simply kept its requestFocus call, the email would take the cursor away from the account number, and the user would land on the second problem instead of the first. So the email branch asks for focus only while formValid is still true, meaning the account number has passed. The account number comes first and can ask unconditionally. The terms check never moves the focus, which matches what the present branch does.

The terms box raises a different question. Its only feedback today is a long toast, and a toast goes away by itself. When it was the sole remaining problem that was tolerable, but now it can appear together with two field errors, and the user is likely to be busy correcting the text when it fades. I therefore also call setError on checkBoxTerms with the same string. CheckBox inherits that method from TextView, so no new view or resource is needed. The toast stays, because the error on a checkbox mostly shows as an icon, and the words still have to be read somewhere.

An error on a checkbox does not go away by itself when the box is ticked, since TextView drops its error on a text change and ticking changes no text. Without more work the box would stay marked after the user had done what was asked. So I register an OnCheckedChangeListener at the end of initViews that clears the error when the box becomes checked. Unticking does nothing there; the next tap on the button judges the box again. An anonymous class is the safe form, as I have not confirmed which Java language level the build allows.

For the two text fields I rely on the usual platform behaviour, where editing the text clears the error. EditTextAdria is the project's own class and I take it to extend the standard edit text, which its use of setError and getText suggests; that is worth a quick check on a device. The dependency is not new, because both fields already get their errors this way with no explicit clearing beside them.

What passes and what fails stays as it is. I keep both text conditions word for word, including the comparison on untrimmed text, and the values are still trimmed only when the AccountRequest is built. An account number made only of blanks is therefore treated as it is today. Tightening that would be a separate decision about what counts as a number, and mixing it in here would blur a purely presentational improvement.

A complete form takes the same path as before. With account number "022780004471230543325588", an email that validateEmail accepts and a ticked box, none of the three conditions holds, formValid stays true, the progress dialog is shown and createSecondAccount receives the trimmed values. An existing test fills in that same account number and ticks the box directly on the screen's public fields. Ticking from code now also runs the listener, which merely clears an error that is not set, so that setup keeps working.

Two comments become false and have to follow the code. The header says the method checks the fields in order and only then builds the request, which suggests a stop along the way, so I reword it to say that every failing field is marked. The comment at the top of the method describes the stop at the first failure outright, together with an example, and needs replacing by one that explains that every check runs on each call.

A test should pin the combined case first: with all three inputs wrong, both text fields and the box carry an error, the account number has the focus, and the presenter gets no call. A second case has a good number, a bad email and an unticked box, and expects the focus on the email. A third leaves only the box unticked, checks that it is marked, ticks it and expects its error to be null. Finally, a complete form should still lead to exactly one createSecondAccount call.

@@ -2,9 +2,10 @@
  * Screen where a user enters an account number and an email and ticks the terms box to request a
  * second account. onCreate sets up the window and orientation, inflates the layout and binds the
  * views through ButterKnife. It then calls initViews, which creates and binds the presenter and
- * fills both spinners. A tap on the validate button runs sendAccountToServer, which checks the
- * fields in order and only then builds an AccountRequest for the presenter. Results come back
- * through the AccountRegistrationView callbacks, and onDestroy unbinds the presenter.
+ * fills both spinners. A tap on the validate button runs sendAccountToServer, which marks every
+ * field that fails its check and builds an AccountRequest for the presenter only when all of them
+ * pass. Results come back through the AccountRegistrationView callbacks, and onDestroy unbinds the
+ * presenter.
  */
 package adria.com.standardv3.entrybankingrelationship.accountsecondtime;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -104,6 +106,16 @@
         spinnerAdriaAccountNumber.setItems(spinnerItemsAccount);
         editTextAccountNumber.setText("");
         progressDialog = new DialogLoadingAdria(this);
+        // Ticking a box changes no text, so the error that sendAccountToServer may have set on it
+        // has to be cleared by hand.
+        checkBoxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,27 +157,41 @@
     }
 
     public void sendAccountToServer() {
-        // The checks stop at the first failure, in this order: an empty account number, then an
-        // email that validateEmail rejects or that is empty, then an unticked terms box. For
-        // example, a filled account number with a rejected email sets the error on the email
-        // field, focuses it, and sends nothing.
+        // Every check runs on each call, so one tap shows all that is missing: an empty account
+        // number, an email that validateEmail rejects or that is empty, and an unticked terms box.
+        // For example, an empty account number with a rejected email sets the error on both
+        // fields, focuses the account number, and sends nothing.
+        boolean formValid = true;
         if (Utils.checkNotNull(editTextAccountNumber.getText().toString()).isEmpty()) {
             editTextAccountNumber.setError(getResources().getString(R.string.account_registration_mondatory_number_account));
             editTextAccountNumber.requestFocus();
-        } else if (!TextUtilsFormat.validateEmail(Utils.checkNotNull(editTextEmail.getText().toString()))
+            formValid = false;
+        }
+        if (!TextUtilsFormat.validateEmail(Utils.checkNotNull(editTextEmail.getText().toString()))
                 || Utils.checkNotNull(editTextEmail.getText().toString()).isEmpty()) {
             editTextEmail.setError(getResources().getString(R.string.account_registration_mondatory_email));
-            editTextEmail.requestFocus();
-        } else {
-            if (!checkBoxTerms.isChecked()) {
-                Toast.makeText(this, getResources().getString(R.string.account_registration_accept_terms), Toast.LENGTH_LONG).show();
-            } else {
-                progressDialog.show();
-                // Both values are trimmed only at this point, when the request is built.
-                presenter.createSecondAccount(
-                        new AccountRequest(editTextAccountNumber.getText().toString().trim(), editTextEmail.getText().toString().trim()));
+            // The focus belongs to the first failing field, so the email takes it only when the
+            // account number has passed.
+            if (formValid) {
+                editTextEmail.requestFocus();
             }
-        }
+            formValid = false;
+        }
+        if (!checkBoxTerms.isChecked()) {
+            // The toast fades on its own, so the box also keeps a mark until it is ticked.
+            String termsMessage = getResources().getString(R.string.account_registration_accept_terms);
+            checkBoxTerms.setError(termsMessage);
+            Toast.makeText(this, termsMessage, Toast.LENGTH_LONG).show();
+            formValid = false;
+        }
+        if (!formValid) {
+            return;
+        }
+
+        progressDialog.show();
+        // Both values are trimmed only at this point, when the request is built.
+        presenter.createSecondAccount(
+                new AccountRequest(editTextAccountNumber.getText().toString().trim(), editTextEmail.getText().toString().trim()));
     }
 
     @Override
